When the title bar sits on a screen through a themed or otherwise wrapped context, tapping the back icon does nothing unless a back listener consumes the tap, so the user is stuck. The back icon should finish the hosting Activity in that situation too, including for a title bar inside a dialog over a screen. Listeners keep first say, and with no Activity behind the view the tap stays harmless.

The click handler on viewIvBack asks mOnBackPressListener first, and if there is none, or it returns false, it checks whether getContext() is itself an Activity and calls finish() on it. The weakness is that check. A view's context is often not the Activity but a wrapper around it: an android:theme attribute on the tag or on a parent makes the inflater hand over a ContextThemeWrapper, and dialogs usually wrap their context the same way. The instanceof test is then false, there is no other branch, and the tap is silently lost.

The Activity is still reachable in those cases, because every ContextWrapper exposes what it wraps through getBaseContext(). So I want to walk that chain from getContext() until an Activity turns up. Activity is itself a ContextWrapper, so the loop can run for as long as the current context is a wrapper and test for Activity before stepping inward. Requiring each screen to set an OnBackPressListener would also work, but it pushes a default the bar already promises onto every caller. Casting the context harder would only swap a dead button for a crash.

Take a bar whose context is a ContextThemeWrapper around an Activity, with no listener set. Today getContext() instanceof Activity gives false and nothing happens. With the walk, the first step sees a wrapper that is not an Activity, the second step sees the Activity, and finish() is called on it. When the context is the Activity directly, the first step returns it, so the outcome is the same finish() as now. With an application context the walk passes through the Application, reaches a base that is not a wrapper, and ends with null, so the tap still does nothing. A wrapper with no base attached also ends in null, since instanceof is false for null.

One consequence deserves attention: a bar inside a dialog built over an Activity goes from an inert back icon to one that finishes the Activity behind the dialog. That matches the default of leaving the hosting screen, and a dialog that only wants to dismiss itself can do so in its listener and return true. Whether any dialog layout relies on the inert icon still has to be checked. The listener condition itself does not move, so CameraActivity, which sets its own OnBackPressListener, keeps its first say.

The comment in the handler says the context is finished when it is an Activity, which becomes too narrow, so it needs rewording. A test should pin down four things: a direct Activity context finishes, an Activity under one and under two ContextThemeWrapper layers finishes, an application context neither finishes anything nor throws, and a listener returning true prevents the finish even when the context is wrapped.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -124,15 +125,34 @@
             @Override
             public void onClick(View v) {
                 // A listener returning true consumes the click. A listener returning false, or no
-                // listener at all, finishes the context when it is an Activity, and otherwise the
-                // click does nothing.
+                // listener at all, finishes the Activity behind this view's context. Without such
+                // an Activity the click does nothing.
                 if (mOnBackPressListener == null || !mOnBackPressListener.onBackPress()) {
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
+                    Activity activity = findHostActivity();
+                    if (activity != null) {
+                        activity.finish();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The context of a view is not always the Activity itself. An android:theme attribute or a
+     * dialog puts a ContextThemeWrapper around it, so the wrappers are followed inwards until an
+     * Activity is found. Returns null when there is none, as with an application context.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // Activity is a ContextWrapper too, so it is tested before stepping to the base context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
